VodSavedSnapshot can only replace a whole list. A screen that knows just the title a viewer has opened or marked must first rebuild the full list, and passing only that title to save wipes the others. Please let a caller put one item at the front of a profile's stored list. If the item's id is already there, it should move to the front with its new details and not appear twice. The list must stay within the existing 60-item limit, other lists must be kept, and an item with a blank id should be ignored. Existing save and load calls, and the stored format, must not change.

The only write operation today is save, and it treats its items argument as the complete content of one list. It reads the profile's JSON object, builds a fresh JSONArray from items, puts that array under key and writes everything back. The other keys survive, but nothing that was previously stored under the same key does. That suits PersistSavedSnapshot.kt, which calls save with a whole list. It does not suit code that holds a single VodItem and wants to record that it is now the most recent one.

The cause is visible in save itself: the old array under key is never looked at. Suppose CL_MOVIE holds the ids "a", "b" and "c", and the viewer opens "c" again. Calling save with a list containing only "c" leaves a list of one entry, and "a" and "b" are lost. With the new function, putFirst, the same starting list and the item "c" give "c", "a", "b". If the item is "d" instead, the result is "d", "a", "b", "c".

A caller could already get close by calling load, filtering the result, prepending the item and calling save. I prefer not to make that the recommended route. It parses the same file twice, and it turns every neighbouring entry into a VodItem and back just to move one of them. Whatever load normalises on the way would then be written to disk for titles that nobody touched. Working on the stored array directly means the other JSON objects are carried over as they are, so only the affected entry is rebuilt. It also keeps the ordering and duplicate rules in the object that owns the file.

Both write paths must produce the same entry for the same item. The field names "i", "n", "p" and "t", and the rule that a blank cover or stream type is omitted, currently sit inside the loop in save. I move them into a private helper, toEntry, and let save and putFirst share it. Copying those lines would be shorter to write, but the two versions could drift apart and leave a mixed format in one list. The bodies of the put calls stay the same, so save still writes the same fields in the same order, and existing files need no conversion.

Duplicates are decided by id alone. An entry whose "i" equals the new item's id is skipped while the old array is copied, so the version at the front carries the new name, cover and stream type. Comparing more fields would keep a stale copy whenever a cover changes. The comparison also stays within one key, because a film and a series may well share an id, and putting an item in CL_SERIES has no reason to disturb CL_MOVIE.

The limit needs some care because the new item itself counts towards it. The loop stops as soon as the new array holds MAX_PER_ROW entries, which is 60. If the list already holds ids "1" to "60" and the item is "61", the result is "61" followed by "1" to "59", and "60" falls off the end. If the item is "60", the other 59 all fit behind it and nothing is lost. Trimming the old array before removing the duplicate could drop a title needlessly, so the check runs inside the copying loop.

A blank id needs its own rule. Such an item has no identity to match on, and load skips entries without an id, so storing it would only use up one of the 60 places. putFirst therefore returns before it touches the file. I leave save as it is for such items, since changing what it stores is a separate matter.

For errors I follow save. A missing or corrupt file starts an empty JSONObject, so the first putFirst for a profile creates a list with one entry. The whole operation sits in runCatching, so a failed write does not reach the caller. Like save, this is a plain read followed by a write, so two simultaneous calls for one profile can still overwrite each other; callers probably already issue these writes in sequence, but that should be checked before putFirst is used from several threads.

Tests should pin down the move to the front, the insertion of a new id, the replacement of name and cover for an existing id, and both cases of a full list. One test should store two keys, call putFirst on one and confirm that the other loads unchanged. Another should confirm that a blank id leaves the file alone. A check that save still produces the same JSON for items with and without a cover and stream type protects the shared helper. The comments that describe the operations and the list keys also have to mention putFirst.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-profile lists of VOD items as JSON in the app's private files, one file per profile
  * holding one array per list key. save reads the whole file, replaces only the array under its key
- * and writes everything back, so the other lists are kept. load turns one array back into VodItem
+ * and writes everything back, so the other lists are kept. putFirst does the same, but puts a single
+ * item in front of the entries already stored there. load turns one array back into VodItem
  * objects. Any error is swallowed: a failed save changes nothing, and a missing or unreadable file
  * loads as an empty list.
  */
@@ -17,7 +18,7 @@
  */
 object VodSavedSnapshot {
     /**
-     * These constants are the list keys passed as key to save and load.
+     * These constants are the list keys passed as key to save, putFirst and load.
      */
     const val FAV_MOVIE = "favMovie"
     const val FAV_SERIES = "favSeries"
@@ -36,6 +37,16 @@
         return File(ctx.applicationContext.filesDir, "vod_saved_rows_$safe.json")
     }
 
+    // A blank cover or stream type is left out of the entry.
+    private fun toEntry(item: VodItem): JSONObject {
+        val o = JSONObject()
+        o.put("i", item.id)
+        o.put("n", item.name)
+        item.coverUrl?.takeIf { u -> u.isNotBlank() }?.let { u -> o.put("p", u) }
+        if (item.streamType.isNotBlank()) o.put("t", item.streamType)
+        return o
+    }
+
     fun save(ctx: Context, profileKey: String, key: String, items: List<VodItem>) {
         runCatching {
             val f = file(ctx, profileKey)
@@ -43,15 +54,31 @@
             // write.
             val root = runCatching { JSONObject(f.readText()) }.getOrElse { JSONObject() }
             val arr = JSONArray()
-            // Only the first 60 items are stored; a blank cover or stream type is left out of the
-            // entry.
-            for (it in items.take(MAX_PER_ROW)) {
-                val o = JSONObject()
-                o.put("i", it.id)
-                o.put("n", it.name)
-                it.coverUrl?.takeIf { u -> u.isNotBlank() }?.let { u -> o.put("p", u) }
-                if (it.streamType.isNotBlank()) o.put("t", it.streamType)
-                arr.put(o)
+            // Only the first 60 items are stored.
+            for (it in items.take(MAX_PER_ROW)) arr.put(toEntry(it))
+            root.put(key, arr)
+            f.writeText(root.toString())
+        }
+    }
+
+    /**
+     * Puts one item at the front of the list stored under key. An entry with the same id is
+     * replaced, and entries that no longer fit in the 60 places are dropped from the end.
+     */
+    fun putFirst(ctx: Context, profileKey: String, key: String, item: VodItem) {
+        // load skips entries without an id, so such an item would only take up a place.
+        if (item.id.isBlank()) return
+        runCatching {
+            val f = file(ctx, profileKey)
+            // As in save, a missing or corrupt file starts an empty object.
+            val root = runCatching { JSONObject(f.readText()) }.getOrElse { JSONObject() }
+            val old = root.optJSONArray(key) ?: JSONArray()
+            val arr = JSONArray()
+            arr.put(toEntry(item))
+            for (i in 0 until old.length()) {
+                if (arr.length() >= MAX_PER_ROW) break
+                val o = old.optJSONObject(i) ?: continue
+                if (o.optString("i") != item.id) arr.put(o)
             }
             root.put(key, arr)
             f.writeText(root.toString())
